When a snooze delete finishes, the "delete-success" and "delete-error" broadcasts say nothing about which snooze they are for. If the user removes two snoozes quickly, a receiver cannot tell which one failed and should be put back. When the server explains a failure, that text is only logged and never reaches the screen. A reply without a "success" field sends no broadcast at all, so the removed snooze is never restored.

Every delete should report its outcome exactly once. The report should carry the thread id under the "threadId" extra and, when the server sent one, its message under a "message" extra.

The delete path in this service builds a private request queue, sends a DELETE whose JSON body holds emailId, threadId and snoozeType, and then answers with a bare local broadcast. On a reply whose "success" is "true" in any letter case it sends an Intent with action "delete-success". On any other "success" value, and in the error listener, it sends "delete-error". None of these intents carries any extra. A listener learns that some delete succeeded or failed, but not which one.

That matters because deletes are fire-and-forget from the caller's side. The adapter that starts this service probably lets the user swipe or tap away several snoozes in a row, and each tap queues its own intent. Each delete gets its own queue and its own listeners, so several replies can be in flight and can arrive in any order. The comment in the response listener says that "delete-error" makes SnoozedEmailsActivity put the removed snooze back. With no thread id on the intent, that receiver has to guess which item to restore, probably the last one it removed. That guess is wrong whenever two deletes overlap.

There is a second gap in the same listener. If the body has no "success" key, getString throws, the catch only prints the stack trace, and neither broadcast goes out. The existing comment even says so. From the receiver's point of view the delete never finishes, and the snooze stays hidden even though the server did not confirm anything.

The third gap is the server's explanation. The error listener already pulls a "message" field from the error body with trimMessage, but displayMessage only writes it to the log. The text the server chose for the user is dropped before any receiver can show it.

I want one helper, sendDeleteResult, that builds the outcome intent and sends it. It puts the thread id under a constant extra key, and the message under another when it is not null. Every outcome branch of the delete goes through it. The key for the thread id is "threadId", the same key onHandleIntent already reads from the incoming intent, so callers use one name both ways. I add EXTRA_THREAD_ID and EXTRA_MESSAGE constants for the keys, and onHandleIntent reads with EXTRA_THREAD_ID. The value is unchanged, so the callers that put "threadId" today keep working. The action strings "delete-success" and "delete-error" stay exactly as they are, because receivers register for them. A receiver that ignores extras sees no difference except in the missing-"success" case.

I considered two other ways to tell the outcomes apart. One was to fold the thread id into the action string, such as "delete-error-" plus the id. That would break every existing IntentFilter and force receivers to register per item. The other was to keep a map of pending deletes in the service. But the IntentService can be torn down between intents while Volley replies arrive later, so state in the service is fragile. Extras on the broadcast keep the outcome self-describing and need nothing from the receiver but a getStringExtra call.

To read the id inside the anonymous listeners, deleteSnooze's parameter becomes final. This changes nothing for callers, since final on a parameter is not part of the method's signature at the call site. The Javadoc for the parameter gets a note that the id comes back in the outcome broadcast.

In the response listener, the success branch sends "delete-success" with the thread id and no message. The non-true branch checks response.has("message"). If the reply has a message, it logs it through displayMessage, as the error path does, and passes it along. The catch now sends "delete-error" with the thread id and no message. This is the one behaviour change a receiver that ignores extras would notice: a reply without "success" now restores the snooze instead of leaving it in limbo. The listener's comment said neither broadcast is sent, so I rewrite it to say the catch reports a failure too.

In the error listener I hoist the message variable above the networkResponse check. That way it is null when no HTTP reply came back, and it holds trimMessage's result when the server answered. The rest of that block is unchanged: queue.stop() first, the log of the raw body, and displayMessage when there is a message. Then sendDeleteResult sends "delete-error" with whatever was found. The stop call stays first in both listeners, so the per-delete queue is still shut down on every path.

Take a delete for thread "abc" whose server replies {"success":"true"}. Today that gives an Intent("delete-success") with no extras. Afterwards it carries threadId "abc". If the server instead fails with a body of {"message":"Bad token"}, today the receiver gets a bare "delete-error", and "Bad token" appears only in the log. Afterwards the "delete-error" carries threadId "abc" and message "Bad token". For a reply of {"status":"ok"}, today nothing is broadcast. Afterwards a "delete-error" with threadId "abc" is sent.

A few edge cases remain. When the starting intent has no "threadId" extra, threadId is null. The JSON body already leaves it out in that case. The helper also skips putExtra for a null id, so the outcome intent has no thread id and getStringExtra on it returns null, which is what a receiver gets today. A server message that is JSON null comes back from getString as the text "null". That is what trimMessage already does in the error listener, so the two paths behave alike. The fetch path and its "snooze-fetched" broadcast are untouched, since that broadcast refers to the whole list rather than one item.

The file's header comment describes the delete as reporting "delete-success" or "delete-error" by local broadcast. I extend that sentence to say the broadcast names the thread and may carry the server's message. Otherwise it would understate what receivers can now rely on.

A test should start the service with option 1 and threadId "abc" against a stubbed server, and assert the broadcast action and extras in each case. It should cover "true" giving delete-success with "abc", "false" plus a message giving delete-error with both extras, a body missing "success" giving exactly one delete-error, and a 4xx with a JSON message giving delete-error carrying that message. It should also check that a no-network error gives delete-error with the id and no message extra. Finally, it should confirm that two deletes for different ids each produce a broadcast naming their own id.

@@ -7,7 +7,8 @@
  * state, set to REQUEST_SENT on sending and to RESPONSE_RECEIVED on any reply, and each fetch
  * outcome sends a local "snooze-fetched" broadcast. The delete builds its own request queue, sends
  * a DELETE, stops the queue in either callback and reports "delete-success" or "delete-error" by
- * local broadcast.
+ * local broadcast. Every delete reports exactly one outcome; the broadcast names the snooze's thread
+ * id under the "threadId" extra and, when the server gave one, its text under the "message" extra.
  */
 package com.zalrovik.aboutnumber;
 
@@ -69,6 +70,15 @@
     public static final String FETCH_SNOOZE = "fetch-snooze";
     public static final String DELETE_SNOOZE = "delete-snooze";
 
+    /**
+     * Extra keys. EXTRA_THREAD_ID names the snooze both in the intent that starts a delete and in
+     * the "delete-success" / "delete-error" broadcast that reports it, so receivers can tell which
+     * snooze an outcome belongs to when several deletes overlap. EXTRA_MESSAGE carries the
+     * server's "message" text on a "delete-error" when the server sent one.
+     */
+    public static final String EXTRA_THREAD_ID = "threadId";
+    public static final String EXTRA_MESSAGE = "message";
+
     public SnoozeService() {
         super("CalendarService");
     }
@@ -97,7 +107,9 @@
             case OPTION_DELETE_SNOOZE:
                 // A missing extra gives null, and JSONObject.put with a null value leaves threadId
                 // out of the delete body.
-                String threadId = intent.getStringExtra("threadId");
+                // The same id is sent back in the outcome broadcast; when it is missing the
+                // broadcast has no thread id either.
+                String threadId = intent.getStringExtra(EXTRA_THREAD_ID);
                 deleteSnooze(threadId);
             default:
                 break;
@@ -245,9 +257,10 @@
 
     /**
      * Make a call to delete a particular Snooze
-     * @param threadId ThreadId of the Snooze to be deleted
-     */
-    public void deleteSnooze(String threadId){
+     * @param threadId ThreadId of the Snooze to be deleted; it is also put on the outcome
+     *                 broadcast under EXTRA_THREAD_ID
+     */
+    public void deleteSnooze(final String threadId){
 
         final RequestQueue queue;
         HttpStack stack;
@@ -318,26 +331,30 @@
                     try {
                         // Only "true", in any letter case, counts as success. Any other value
                         // sends "delete-error", which makes SnoozedEmailsActivity put the removed
-                        // snooze back. A body without "success" throws into the catch, and neither
-                        // broadcast is sent.
+                        // snooze back. A body without "success" throws into the catch, which
+                        // sends "delete-error" as well, so every reply reports an outcome.
                         successResponse = response.getString("success");
                         Log.e("response snooze delete", response.toString());
                         if (successResponse.equalsIgnoreCase("true")) {
                             Log.e("snooze delete success", "true");
 
-                            // Broadcast Intent for delete-success
-
-                            Intent updateIntent = new Intent("delete-success");
-                            LocalBroadcastManager.getInstance(SnoozeService.this).sendBroadcast(updateIntent);
+                            // Broadcast Intent for delete-success, naming the deleted thread
+                            sendDeleteResult("delete-success", threadId, null);
                         } else {
                             Log.e("snooze delete success", "false");
-                            // Broadcast Intent for delete-error
-                            Intent updateIntent = new Intent("delete-error");
-                            LocalBroadcastManager.getInstance(SnoozeService.this).sendBroadcast(updateIntent);
+                            // Broadcast Intent for delete-error, with the server's message when
+                            // the reply has one
+                            String message = response.has("message") ? response.getString("message") : null;
+                            if (message != null) {
+                                displayMessage(message);
+                            }
+                            sendDeleteResult("delete-error", threadId, message);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply could not be read, so the delete is reported as failed
+                        sendDeleteResult("delete-error", threadId, null);
                     }
 
                 }
@@ -351,21 +368,22 @@
                     queue.stop();
 
                     // When the server answered, its JSON "message" is logged through
-                    // displayMessage; "delete-error" is broadcast in every case.
+                    // displayMessage and passed on with the broadcast; "delete-error" is
+                    // broadcast in every case. Without an HTTP reply there is no message.
+                    String message = null;
                     NetworkResponse response = error.networkResponse;
                     if (response != null){
                         Log.e("response", new String(error.networkResponse.data));
                         String jsonerror = new String(response.data);
-                        String message = trimMessage(jsonerror, "message");
+                        message = trimMessage(jsonerror, "message");
 
                         if (message != null) {
                             displayMessage(message);
                         }
                     }
 
-                    // Broadcast Intent for delete-error
-                    Intent updateIntent = new Intent("delete-error");
-                    LocalBroadcastManager.getInstance(SnoozeService.this).sendBroadcast(updateIntent);
+                    // Broadcast Intent for delete-error, naming the thread and any server message
+                    sendDeleteResult("delete-error", threadId, message);
 
                 }
             });
@@ -390,6 +408,25 @@
     public void displayMessage(String message){
 
         Log.e("error response", message);
+
+    }
+
+    /**
+     * Sends the local broadcast that reports the outcome of one delete. The thread id goes under
+     * EXTRA_THREAD_ID and the server's message, if any, under EXTRA_MESSAGE; a null value is left
+     * off the intent.
+     * @param action "delete-success" or "delete-error"
+     * @param threadId ThreadId of the Snooze the delete was for, or null
+     * @param message Message from the server, or null when there is none
+     */
+    private void sendDeleteResult(String action, String threadId, String message){
+
+        Intent updateIntent = new Intent(action);
+        if (threadId != null)
+            updateIntent.putExtra(EXTRA_THREAD_ID, threadId);
+        if (message != null)
+            updateIntent.putExtra(EXTRA_MESSAGE, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(updateIntent);
 
     }
 
